The selection screen's title binding is not attached to the screen binding as a contained binding. Today, when the title is invalidated, whether by the screen's own invalidateAll or by a change inside the title, it schedules a rebind of its own next to the screen's. The two can then update in separate passes. This contradicts the promise at the top of the class that they always update together. The title should be attached as part of this binding, so that every rebind it requests goes through the screen binding and runs in the same pass.

The class binds a screen whose title is an included layout. The title's binding sits in slot 2 as titleBinding, and the base constructor places it there. The class header says the title and the screen "always update together". invalidateAll, setLifecycleOwner, executeBindings and hasPendingBindings each forward to titleBinding. So the outward calls reach the title. What is missing is the link back from the title to this binding.

The private constructor calls super, clears the tags on rootLayout and titleLayout, calls setRootTag(root) and then invalidateAll(). Nowhere does it tell titleBinding that it belongs to a containing binding. In androidx data binding, a ViewDataBinding that has a containing binding forwards its requestRebind to that container. One that has none posts its own rebind callback on its own root view. Because that link is never made here, titleBinding is probably a free-standing binding. It schedules itself.

Take invalidateAll as the first example. Under the present lines, dirtyFlags becomes 2 and this.titleBinding.invalidateAll() runs. That marks the title dirty and makes it request a rebind, which it posts for itself because it has no container. Then requestRebind() posts a second callback for this binding. Two callbacks are now queued. Whichever runs first does the real work: either our executeBindings calls executeBindingsOn(this.titleBinding), or the title binds on its own. The other then finds little or nothing to do. The comment in invalidateAll claims the title's full rebind "runs inside the pass scheduled next". That is only true by chance of ordering today.

The second example is a change inside the title alone, such as a LiveData it observes under the lifecycle owner that setLifecycleOwner passes on. Today the title reacts by requesting its own rebind and updates in a frame of its own. The screen binding is not asked to rebind, and hasPendingBindings on the screen only sees the title's state because it asks titleBinding directly. With the link in place, the same change makes the title's requestRebind forward to ours. One callback is scheduled, and our executeBindings runs the title's pending work through executeBindingsOn. That is what the header describes.

The fix is a single call in the constructor: setContainedBinding(this.titleBinding). It is the protected hook ViewDataBinding offers for exactly this. It has to come after super, because only then does titleBinding hold the binding from slot 2. It also has to come before the final invalidateAll(), so that the very first full rebind is already forwarded through this binding and not posted twice. I put it right after the tag clearing on titleLayout and before setRootTag, which keeps the constructor's setup together.

I considered other routes the code suggests and rejected them. One is to drop the title's own invalidateAll from our invalidateAll and rely on executeBindingsOn alone. That would stop the double scheduling only for this one entry point. Changes that start inside the title would still rebind on their own, and the title would no longer be marked dirty for a full rebind, so it would risk skipping work. Another is to register the title through onFieldChange and onChangeTitleBinding and mark dirtyFlags bit 1. That handles notification of this binding but does nothing about the title's own posted callback. The containment link handles both paths with one line, and it leaves the flag layout alone: 1 for a title change, 2 for a full rebind.

The other methods stay as they are. setLifecycleOwner still passes the owner to titleBinding, and containment does not replace that, since the title still needs the owner to observe its LiveData. executeBindings still calls executeBindingsOn(this.titleBinding), which now becomes the only place the title binds during a scheduled pass. hasPendingBindings still asks the title outside the synchronized block, so only one lock is held at a time. Its result is unchanged, but after the change a pending title also means a pending callback on this binding. The onChangeTitleBinding and onFieldChange paths are untouched.

There are edge cases. If something outside calls executePendingBindings on titleBinding directly, the contained binding probably hands that to its container, so the whole screen binds, not just the title. That is consistent with the header's promise. Only one binding of this class is built per view, through the public constructor that DataBinderMapperImpl calls, so the title never has two containers. Nothing callers pass changes: the constructor's signature and the slots it reads stay the same.

Two comments need mending. The class header should say that the title is attached as a contained binding, so that its rebind requests are routed through this one, since that is what actually makes "always update together" true. The comment in invalidateAll should explain why the title's full rebind lands in the next pass of this binding: its own request is forwarded here, not posted separately. The new call in the constructor gets a short comment in the same style as the others there.

A test should build the binding, let the initial pass run, and then call invalidateAll. It should check that exactly one rebind is scheduled and that, after executePendingBindings on the screen binding, both the screen's hasPendingBindings and the title's report false. It should also invalidate only titleBinding and check that the screen binding then reports pending bindings and that one pass on the screen clears the title too.

@@ -3,7 +3,9 @@
  * layout is bound as a TextPairBaseBinding in slot 2, inside the titleLayout view at slot 1. It
  * binds no data of its own, and its flags only record a title change (1) or a full rebind (2).
  * invalidateAll, setLifecycleOwner, executeBindings and hasPendingBindings each also reach the
- * title binding, so the two always update together.
+ * title binding. The title binding is also attached as a contained binding, so every rebind it
+ * requests is routed through this one instead of being scheduled on its own, and the two always
+ * update together.
  */
 package android.support.v4.app.databinding;
 
@@ -50,6 +52,9 @@
         // titleLayout has no entry in sViewsWithIds, so it is not found by id. Its tag is cleared
         // here like the root's.
         this.titleLayout.setTag(null);
+        // Attaches the title binding to this one, so its rebind requests are forwarded here and
+        // run inside this binding's pass. This must happen before the first invalidateAll below.
+        setContainedBinding(this.titleBinding);
         setRootTag(root);
         invalidateAll();
     }
@@ -124,7 +129,8 @@
             // Flag 2 is the full-rebind bit, which leaves bit 1 for title changes.
             this.dirtyFlags = 2;
         }
-        // Invalidates the title too, so its full rebind runs inside the pass scheduled next.
+        // Invalidates the title too. Because the title is contained, its rebind request is forwarded
+        // to this binding, so its full rebind runs inside the pass scheduled next.
         this.titleBinding.invalidateAll();
         requestRebind();
     }
